GraphPartitions walks the side of the cut bond by recursing once per node. On a long chain, for example a polymer backbone or a large biomolecule, the recursion grows about as deep as the number of atoms on that side, so partition can probably throw StackOverflowError instead of returning. The dihedral control then fails on exactly the large structures where it is most useful. Partitioning should work on graphs of any size and depth. It must give the same answer and the same partitions as today on every graph that currently succeeds.

Today partition resets the marks and calls dfs(firstNode,secondNode,0). dfs marks the current node, counts it in firstPartitionSize and then recurses into every neighbour. A node that is already marked ends its branch with true. At depth 0 a neighbour equal to second is the bond being cut and is skipped. At any deeper level, meeting second means there is another route to it, and the whole walk fails with false. The partition getters then read firstPartition and firstPartitionSize.

The weakness is the recursion itself. Every node reached along a path adds a Java stack frame, and a node's frame stays open until all of its unvisited neighbours are done. In a linear chain 0-1-2-…-n, partition(n-1,n) walks n-1, n-2 and so on down to 0, one frame per atom. With a few thousand atoms in a chain that is probably enough to exhaust a default thread stack. Branched molecules are not safe either, because depth-first order can still follow one long path before it unwinds. The error escapes from partition, which is called from the dihedral monitor, instead of a plain boolean result.

I can see two fixes. One is to run the walk on a thread with a bigger stack. That only moves the limit and pulls threading into a small utility. The other is to keep the same search with an explicit stack of pending nodes, which removes the limit. I'll do the second. The marks array already records everything the walk needs. The only new state is an int array of pending nodes, which is reused across calls just like firstPartition.

The stack never needs more than adjMat.length slots, because I mark a node at the moment I push it and never push a marked node. So each node is pushed at most once, and first itself is marked up front and never pushed. That lets alloc grow both arrays together under the condition that already exists: the stack is allocated whenever firstPartition is. The alloc comment has to become plural, because it now speaks of both arrays. Only the first adjMat.length entries are still read.

The depth parameter exists only to tell the cut edge from a ring closure. With an explicit stack the distinction is structural. I handle first's own neighbour list before the loop and skip second there. Every node popped from the stack lies at depth 1 or deeper, so any neighbour equal to second there ends the walk with false. dfs therefore loses its depth argument, and the call in partition changes to match. dfs is private, so no caller outside the class is affected.

Now the outcome. The recursive walk returns false exactly when some marked node other than first is adjacent to second. Otherwise it marks every node reachable from first without crossing the cut edge or entering second. The iterative walk marks the same reachable set, because a marked node's neighbours are all examined once it is popped. It fails under the same condition, so the boolean result and, on success, firstPartition and firstPartitionSize are identical. Only the visiting order differs, and the getters do not depend on it, because they scan indices in ascending order.

Take the triangle 0-1-2 with partition(0,1). Today dfs marks 0, skips 1, recurses into 2, marks it, sees 0 already marked, then sees 1 at depth 1 and returns false. With the new walk, 0 is marked and 1 skipped, then 2 is marked and pushed. When 2 is popped, 0 is skipped as marked and 1 matches second, so the result is false as before. For the chain 0-1-2 with partition(1,2), both versions mark 1 and 0 and return true with firstPartitionSize 2. getFirstPartition gives [0] and getSecondPartition gives an empty array of length 3-2-1.

Next, the long chain of 10000 nodes with partition(9998,9999). Today that means roughly 9999 nested dfs frames, and probably a StackOverflowError. With the new walk at most one node is pending at any time. The walk returns true with firstPartitionSize 9999, getFirstPartition lists 0 to 9997 and getSecondPartition is empty.

Some edge cases. A self-loop on first, or a duplicate entry for a neighbour, was harmless before, because the revisit returned true at once. Now the marked check skips it, which is the same result. If second appears twice in first's list, for example for a multiple bond stored twice, both entries are skipped at that top level as before. If the walk fails, the marks stay partially filled, just as they do today. getSecondPartition's warning that a partition must be created still stands, and the caller probably keeps relying on canControl for that. Marking on push instead of on visit can leave a few extra marks after a failure, but after a failure the state was never meaningful.

Nothing else in the class reads the depth or the recursion. init still clears firstPartition with Arrays.fill and resets the size. The stack needs no clearing, because its top index starts at zero on every call. The public methods keep their signatures and results, so the monitor's calls to setGraph, partition and the two getters behave as they do now.

A test should compare the new walk against hand-computed partitions: the triangle (false), a short chain and a branched tree (true, with exact arrays from both getters), and a ring with a pendant group cut at the pendant bond. It should then partition a chain of tens of thousands of nodes and assert that the call returns true with the expected sizes instead of throwing. Repeated calls on a smaller graph after a larger one should also pass, to check that the reused, oversized arrays behave.

@@ -16,6 +16,8 @@
   //partition decompositions
   private boolean[] firstPartition=null;
   private int firstPartitionSize=0;
+  //nodes marked but whose neighbors are not examined yet
+  private int[] stack=null;
   private int firstNode;
   private int secondNode;
 
@@ -31,7 +33,7 @@
     init();
     this.firstNode=firstNode;
     this.secondNode=secondNode;
-    return dfs(firstNode,secondNode,0);
+    return dfs(firstNode,secondNode);
   }
 
   public int[] getFirstPartition(){
@@ -62,23 +64,36 @@
   //                private
   //--------------------------------------------
 
-  private boolean dfs(int first,int second,int depth){
-    // Nodes already visited end the branch, so shared neighbors and cycles within the first side
-    // do not recurse forever.
-    if(firstPartition[first])
-      return true;
+  private boolean dfs(int first,int second){
+    // Walks the first side with an explicit stack instead of recursion, so long chains cannot
+    // exhaust the call stack. A node is marked when pushed and marked nodes are never pushed
+    // again, so shared neighbors and cycles within the first side are walked once.
+    int top=0;
     firstPartition[first]=true;
     firstPartitionSize++;
     int[] neighs=adjMat[first];
     for(int i=0;i<neighs.length;i++){
-      // At depth 0 this is the edge being cut and is skipped. Meeting second deeper means a second
-      // route to it, so the walk fails.
-      if(neighs[i]==second){
-        if(depth!=0)
+      // This is the edge being cut and is skipped.
+      if(neighs[i]==second)
+        continue;
+      if(!firstPartition[neighs[i]]){
+        firstPartition[neighs[i]]=true;
+        firstPartitionSize++;
+        stack[top++]=neighs[i];
+      }
+    }
+    while(top>0){
+      int node=stack[--top];
+      neighs=adjMat[node];
+      for(int i=0;i<neighs.length;i++){
+        // Meeting second away from first means a second route to it, so the walk fails.
+        if(neighs[i]==second)
           return false;
-      }else{
-        if(!dfs(neighs[i],second,depth+1))
-          return false;
+        if(!firstPartition[neighs[i]]){
+          firstPartition[neighs[i]]=true;
+          firstPartitionSize++;
+          stack[top++]=neighs[i];
+        }
       }
     }
     return true;
@@ -91,10 +106,12 @@
   }
 
   private void alloc(){
-    // The array is reused and only grown, so it may be longer than the current graph. Only the
-    // first adjMat.length entries are read.
+    // The arrays are reused and only grown, so they may be longer than the current graph. Only
+    // the first adjMat.length entries are read. Each node is pushed at most once, so the stack
+    // never needs more than adjMat.length entries.
     if(firstPartition==null || adjMat.length>firstPartition.length){
       firstPartition=new boolean[adjMat.length];
+      stack=new int[adjMat.length];
     }
   }
 }
